The keystore helper generates an RSA pair whose key spec asks for encryption and decryption with PKCS#1 padding, but the helper itself can only create the pair and export its certificate. Any code that wants to protect a short value with that key has to open the AndroidKeyStore, look up the entry and drive a cipher on its own. The helper should offer encryption of a short text to Base64 and decryption back to the original text, both keyed by the same alias. A missing key should produce a clear checked error, and certificate export must behave exactly as it does today.

The class today has two public operations. createKeyPairIfMissing builds an RSA pair under an alias. getCertificateBase64 loads the AndroidKeyStore, fetches the entry for the alias and returns the certificate's encoded bytes as NO_WRAP Base64. On API 23 and above, the pair is generated with KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT and ENCRYPTION_PADDING_RSA_PKCS1, so it is clearly meant to be used as a cipher key. Nothing in the helper ever uses it that way, though. A caller who wants to encrypt a token with the key has to repeat the keystore lookup: getInstance("AndroidKeyStore"), load(null), getEntry, the instanceof check on KeyStore.PrivateKeyEntry. Then it has to pick a transformation that matches the padding the spec authorises. That is exactly the kind of detail that belongs next to the spec.

I want two new public methods. encryptToBase64(keyAlias, plainText) takes the public key from the alias's certificate, encrypts the UTF-8 bytes of the text and returns NO_WRAP Base64. That is the same text form getCertificateBase64 already uses, so stored values look consistent. decryptFromBase64(keyAlias, cipherText) decodes that Base64, decrypts it with the private key from the entry and rebuilds the string from UTF-8. The transformation is "RSA/ECB/PKCS1Padding", which lines up with the padding the API 23+ spec allows. The pre-23 KeyPairGeneratorSpec path sets no purposes or paddings, so it is probably not restricted at all. I keep the transformation and the charset as private static constants so the two methods cannot drift apart.

The lookup logic in getCertificateBase64 is what all three methods need, so I am moving it into a private findPrivateKeyEntry(keyAlias). It returns the entry, or null in the same three situations that produce null today: getEntry gives null, the entry is not a PrivateKeyEntry, or anything in the try throws. The logging calls and the checkNotNullParameter on the "No key1 found under alias: " message move along unchanged, in the same order. getCertificateBase64 then calls the helper, keeps Intrinsics.checkNotNull(privateKeyEntry) and carries on with the certificate exactly as before. For that caller nothing observable changes. A missing alias still ends in the NullPointerException from checkNotNull, and a present one still yields the same Base64 string.

I considered making the cipher methods go through getCertificateBase64, or copy its try block a third time. Going through getCertificateBase64 is wrong for decryption, because decryption needs the private key, not the certificate text. Re-parsing the exported certificate just to encrypt would also be roundabout. Copying the block would leave three places to keep in step. The extraction is the smallest way to share the lookup without changing anything for the existing method.

The bigger decision is how the new methods report a missing key. getCertificateBase64 throws a NullPointerException through Intrinsics.checkNotNull. I don't want to copy that. An unchecked NPE from an encryption call says nothing about the alias. So a second private helper, requirePrivateKeyEntry, wraps findPrivateKeyEntry and throws java.security.KeyStoreException with "No private key entry found under alias: " plus the alias. KeyStoreException is a GeneralSecurityException, so both public methods can declare just GeneralSecurityException. That one clause also covers what Cipher.getInstance, init and doFinal can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Callers catch one family. I leave getCertificateBase64's NPE alone because the program may depend on it, and its comment already documents it.

There is one more missing case on the encryption side. A PrivateKeyEntry whose getCertificate() returns null has no public key to encrypt with. getCertificateBase64 turns that into a null return, but an encryption method returning null would be a silent failure. So encryptToBase64 throws KeyStoreException with "No certificate found under alias: " and the alias. decryptFromBase64 never touches the certificate, so this case does not arise there.

The size limit needs a clear note. PKCS#1 v1.5 encryption padding uses 11 bytes of each block. With the 2048-bit modulus set through RSAKeyGenParameterSpec on the API 23+ path, the input can be at most 245 bytes. The older path does not set a size, so it gets the provider default, probably also 2048 bits. I don't want to add chunking. RSA here is for short secrets, and chunked PKCS#1 would invent a new stored format. So oversized input reaches doFinal, which throws IllegalBlockSizeException inside the GeneralSecurityException family. The Javadoc says this plainly. I measure the limit in bytes of UTF-8, not in characters, and the doc names UTF-8 for that reason.

For decryption, android.util.Base64.decode with NO_WRAP throws IllegalArgumentException on malformed text. That is not a GeneralSecurityException, and I'd rather not wrap it. A caller that passes text which is not Base64 has a programming error, and the Javadoc states what happens. Decrypting data made with a different key, or damaged data, fails in doFinal with BadPaddingException.

For the charset I use Charset.forName("UTF-8") held in a constant. The class still supports levels below 23 through KeyPairGeneratorSpec, so I avoid relying on StandardCharsets. getBytes(Charset) and new String(byte[], Charset) need no checked exception, which keeps the method bodies flat.

Here is a concrete case. Take the package-name alias the preferences code already sets up and encrypt "hello". Today there is simply no way to do that through the helper. With the new methods, the five UTF-8 bytes go through a 2048-bit RSA operation and produce a 256-byte ciphertext. Because RSA PKCS#1 padding is randomised, the result differs on each call. As NO_WRAP Base64 it is 344 characters long, and passing that text to decryptFromBase64 with the same alias gives back "hello". Now take an alias that was never generated, say "missing". getCertificateBase64("missing") still logs and throws NullPointerException, as now. encryptToBase64("missing", "hello") instead throws KeyStoreException with "No private key entry found under alias: missing".

The header comment needs updating. It says the class creates a pair and exports its certificate, that createKeyPairIfMissing must run before getCertificateBase64 can find an entry, and that "both methods" load the keystore afresh and share no state. All of that becomes incomplete. I am rewriting it to mention encryption and decryption and to say that every method reloads the keystore. The comment above Intrinsics.checkNotNull refers to "each null case above", and those cases now live in findPrivateKeyEntry, so it has to point there instead. The imports need javax.crypto.Cipher, java.nio.charset.Charset, java.security.GeneralSecurityException and java.security.KeyStoreException.

Nothing else changes. createKeyPairIfMissing is untouched, including both spec builders. The existing callers that create the pair for the package name and read the certificate into keyId keep compiling and get the same values. The singleton and the private constructor stay as they are. The new static constants are declared before the static block that assigns instance, so they are initialised in declaration order before anything could use them.

A test should pin down several things on a device or emulator with the AndroidKeyStore. After createKeyPairIfMissing, decryptFromBase64 of encryptToBase64 returns the original text. That should hold for ASCII and for multi-byte characters like "é", which checks the UTF-8 handling in both directions. Two encryptions of the same text should give different Base64 strings that both decrypt correctly. A 246-byte input should fail with a GeneralSecurityException, while 245 bytes should succeed. An unknown alias should give KeyStoreException from both cipher methods and still an NPE from getCertificateBase64. Finally, getCertificateBase64 should return the same string it did before the lookup moved into the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Creates an RSA key pair in the Android Keystore under a given alias when none exists yet, and
- * exports that key's certificate as Base64 text. createKeyPairIfMissing has to run for an alias
- * before getCertificateBase64 can find a private key entry and its certificate, which the keystore
- * stores alongside the generated pair. Both methods load the AndroidKeyStore afresh on each call,
- * and they share no state beyond the singleton instance. Key generation uses one of two spec
- * builders, chosen by the device API level.
+ * Creates an RSA key pair in the Android Keystore under a given alias when none exists yet, exports
+ * that key's certificate as Base64 text, and encrypts and decrypts short texts with the pair.
+ * createKeyPairIfMissing has to run for an alias before the other methods can find a private key
+ * entry and its certificate, which the keystore stores alongside the generated pair. Every method
+ * loads the AndroidKeyStore afresh on each call, and they share no state beyond the singleton
+ * instance. Key generation uses one of two spec builders, chosen by the device API level.
  */
 package app.security;
 
@@ -20,10 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
@@ -32,6 +35,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
 public final class KeyStoreHelper {
@@ -39,6 +43,11 @@
      * Single shared instance, created in the static initializer; the constructor is private.
      */
     public static final KeyStoreHelper instance;
+
+    // Matches the PKCS#1 encryption padding the generated key is authorised for.
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 //vedere funzione "setUserAuthenticationRequired" permette di richiedere l'autenticazione con pinpattern
 
@@ -119,43 +128,90 @@
      * entry holds no certificate.
      */
     public final String getCertificateBase64(String keyAlias) throws CertificateEncodingException {
-        KeyStore.PrivateKeyEntry privateKeyEntry;
+        KeyStore.PrivateKeyEntry privateKeyEntry = findPrivateKeyEntry(keyAlias);
+
+        // Throws for each null case of findPrivateKeyEntry, so when no private key entry exists the
+        // caller gets an exception, not a null return.
+        Intrinsics.checkNotNull(privateKeyEntry);
+
+        Certificate certificate = privateKeyEntry.getCertificate();
+
+        String pubkey = certificate == null
+                ? null
+                : Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+
+        return pubkey;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of plainText with the public key in the alias's certificate and
+     * returns the result as single-line Base64 (NO_WRAP). PKCS#1 padding takes 11 bytes of each
+     * block, so a 2048-bit key accepts at most 245 bytes of input; longer texts make the cipher
+     * throw.
+     */
+    public final String encryptToBase64(String keyAlias, String plainText) throws GeneralSecurityException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = requirePrivateKeyEntry(keyAlias);
+        Certificate certificate = privateKeyEntry.getCertificate();
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate found under alias: " + keyAlias);
+        }
+
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+        byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptToBase64: decodes the Base64 text, decrypts it with the alias's private key
+     * and returns the UTF-8 text. Text that is not valid Base64 makes Base64.decode throw
+     * IllegalArgumentException; a wrong key or damaged data makes the cipher throw.
+     */
+    public final String decryptFromBase64(String keyAlias, String cipherText) throws GeneralSecurityException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = requirePrivateKeyEntry(keyAlias);
+        byte[] encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
+
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+        byte[] decrypted = cipher.doFinal(encrypted);
+        return new String(decrypted, UTF_8);
+    }
+
+    // Unlike getCertificateBase64, the cipher methods report a missing entry as a checked
+    // KeyStoreException instead of a NullPointerException.
+    private KeyStore.PrivateKeyEntry requirePrivateKeyEntry(String keyAlias) throws KeyStoreException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = findPrivateKeyEntry(keyAlias);
+        if (privateKeyEntry == null) {
+            throw new KeyStoreException("No private key entry found under alias: " + keyAlias);
+        }
+        return privateKeyEntry;
+    }
+
+    // Loads the AndroidKeyStore and returns the alias's private key entry. A missing alias, an
+    // entry that is not a private key entry, and any failure while loading all give null.
+    private KeyStore.PrivateKeyEntry findPrivateKeyEntry(String keyAlias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
 
-            // A missing alias, and an entry that is not a private key entry, both leave
-            // privateKeyEntry null.
             if (entry == null) {
                 StringValidator.log(this);
                 Intrinsics.checkNotNullParameter("No key1 found under alias: " + keyAlias, "msg");
                 StringValidator.log(this);
-                privateKeyEntry = null;
+                return null;
             } else if (entry instanceof KeyStore.PrivateKeyEntry) {
-                privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+                return (KeyStore.PrivateKeyEntry) entry;
             } else {
                 StringValidator.log(this);
                 StringValidator.log(this);
-                privateKeyEntry = null;
+                return null;
             }
         } catch (Exception e) {
             StringValidator.log(this);
             e.getMessage();
-            privateKeyEntry = null;
-        }
-
-        // Throws for each null case above, so when no private key entry exists the caller gets an
-        // exception, not a null return.
-        Intrinsics.checkNotNull(privateKeyEntry);
-
-        Certificate certificate = privateKeyEntry.getCertificate();
-
-        String pubkey = certificate == null
-                ? null
-                : Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
-
-        return pubkey;
+            return null;
+        }
     }
 
     private KeyStoreHelper() {
